The tests for short comments and movie lists use replies with a single entry wherever the parsed fields are checked. A parser that drops everything after the first entry, or gives a later entry the first one's values, would still pass. Make the comment page, the hot movie list and the showing list each return more than one entry, and check the count, the order and every entry's own values. The cover of showing movies is not compared at all today and should be. Keep all present checks. Users see whole lists, so these mistakes would matter.

The comment test serves a page with exactly one comment-item block and expects comments.size to be 1. The hot movie reply holds one subject, 甲, and the showing reply holds one item, 乙. Each assertion on parsed fields therefore looks at index 0 of a list that can only have one element. The values are right, but these fixtures say very little about the code that walks over the entries.

The gap is easy to see with a concrete mistake. Suppose the parser finds the comment-item blocks correctly but then looks up the short text across the whole document and takes the first match. With the present page it returns 好看 for the only comment, and the test passes. With a second comment whose text is 一般, the same mistake returns 好看 twice, and the check on comments[1] fails. A parser that stops after the first block is hidden today in the same way, because a count of 1 is what the page justifies.

The same reasoning holds for the JSON lists. With the present hot reply, code that reads only the first subject returns a list with 甲 at index 0 and satisfies every check on it. Once the reply also carries 戊 with score 6.4, such code returns one item and the expected size of 2 catches it. The showing list gains 己 with doubanId 10 and year 2023 for the same purpose.

What matters most about the new entries is that no value under test is shared between neighbours. If both comments had 12 votes, or both showing items came from 2024, a field copied from the wrong entry would go unnoticed. The second comment therefore has its own name, picture, vote count, star class, time and text. The second hot subject differs in title, cover and rate, and the second showing item differs in every field the test compares.

For the comment page I prefer a small helper, commentItem, over pasting a second block of markup. A block is five lines of HTML in which only a few values matter, and two pasted copies would make a reader compare them character by character to find what differs. With the helper, the two calls sit one above the other and the differences are plain. The markup it produces keeps the present tags, classes and line breaks, including the leading space in the comment-content class, so the first comment is served with the same block as before.

The helper derives the visible date from the time it is given, using the first ten characters. For 2024-01-02 10:00:00 that yields 2024-01-02, which is what the page shows today. The title attribute still holds the full time. This keeps the distinction the test already explains, namely that the time has to come from the attribute and not from the shorter text, and it now applies to the second comment as well.

I leave the JSON replies as literals. Each entry is only one or two lines, the two lists have different shapes, and the nested cover and rating objects of the showing list are exactly what that fixture is meant to display. A builder for each shape would hide more than it saves, and one shared builder would blur the difference that the comment above the route points out.

The showing list has a second, smaller gap. Its fixture supplies a cover as a nested object with a url, but the checks on showing[0] cover only name, score, year and doubanId. For the hot list the cover ends up in pic, and the showing list probably fills the same property, since both results expose the same names for title and score. I compare pic for both showing items, so a parser that forgets to unwrap the nested object no longer passes. The actors and directors stay unchecked, because I would have to guess which properties receive them.

Order is covered by the indices. The first comment must still be 小王 and the first movies must still be 甲 and 乙, while the new entries are expected at index 1. A result that contained the right entries reversed would fail on both positions. I put the size check before the checks on the second entry, so that a truncated list reports a wrong count and not an index error.

I considered adding incomplete entries too, such as a comment without a star class or a subject with an empty rate. Nothing in these tests states what the result should be in those cases, so an expectation would be my invention and not a rule of the API. They can follow once the wanted fallback is settled. The page without any comment-item block keeps its route, because an empty result is a different case from a longer one.

The existing expectations stay in place, apart from the comment count, which has to go from 1 to 2 to match the new page. The comment above that page speaks of one block, so it has to be reworded as well. The check that an error reply to getHotTvSubjects surfaces as a failure is untouched. It remains the last statement of its test, so the runBlocking body still ends in an assertion. I expect the production code to satisfy the new checks as it stands, but that still has to be confirmed by running them.

@@ -23,6 +23,24 @@
      */
     private val suggest = """[{"id":"11","title":"长安","year":"2020"},{"id":"22","title":"长安十二时辰","year":"2019"}]"""
 
+    /**
+     * One comment-item block that carries every field the parser reads: the avatar link title and
+     * img, the vote count, the allstar class, the comment-time title and the short text. The
+     * visible time is only the date, while the title attribute holds the whole of [time].
+     */
+    private fun commentItem(
+        name: String,
+        picture: String,
+        votes: Int,
+        stars: Int,
+        time: String,
+        detail: String,
+    ) = """<div class="comment-item">
+              <div class="avatar"><a title="$name" href="#"><img src="http://img/$picture"></a></div>
+              <span class="votes vote-count">$votes</span><span class="allstar$stars rating"></span>
+              <span class="comment-time" title="$time">${time.take(10)}</span>
+              <p class=" comment-content"><span class="short">$detail</span></p></div>"""
+
     @Test
     fun findDoubanIdTakesTheExactTitleElseTheFirst() = runBlocking {
         routes["movie.douban.com/j/subject_suggest?q=长安十二时辰"] = json(suggest)
@@ -41,14 +59,12 @@
 
     @Test
     fun commentsAreReadFromThePage() = runBlocking {
-        // One comment-item block that carries every field the parser reads: the avatar link title
-        // and img, the vote count, the allstar class, the comment-time title and the short text.
+        // Two comments that share no value, so a field read from the wrong block is noticed.
         routes["movie.douban.com/subject/5/comments?start=0&limit=50&status=P&sort=new_score"] = text(
-            """<html><body><div class="comment-item">
-              <div class="avatar"><a title="小王" href="#"><img src="http://img/a.jpg"></a></div>
-              <span class="votes vote-count">12</span><span class="allstar40 rating"></span>
-              <span class="comment-time" title="2024-01-02 10:00:00">2024-01-02</span>
-              <p class=" comment-content"><span class="short">好看</span></p></div></body></html>""", "text/html")
+            "<html><body>" +
+                commentItem("小王", "a.jpg", 12, 40, "2024-01-02 10:00:00", "好看") +
+                commentItem("小李", "b.jpg", 3, 20, "2023-12-31 08:30:00", "一般") +
+                "</body></html>", "text/html")
         // A page with no comment-item block, which must yield an empty list.
         routes["movie.douban.com/subject/6/comments?start=0&limit=50&status=P&sort=new_score"] =
             text("<html>还没有人写过短评</html>", "text/html")
@@ -56,7 +72,7 @@
         // Page 1 is asked for as start=0 with limit=50, the only URL routed for subject 5.
         val comments = DoubanApi.getComments("5", 1)
 
-        assertEquals(1, comments.size)
+        assertEquals(2, comments.size)
         with(comments[0]) {
             assertEquals("小王", name)
             assertEquals("http://img/a.jpg", headUrl)
@@ -68,18 +84,30 @@
             // shorter date text shown.
             assertEquals("2024-01-02 10:00:00", time)
         }
+        // The second comment follows in page order and has only values of its own block.
+        with(comments[1]) {
+            assertEquals("小李", name)
+            assertEquals("http://img/b.jpg", headUrl)
+            assertEquals(2, rating)
+            assertEquals(3, endorse)
+            assertEquals("一般", detail)
+            assertEquals("2023-12-31 08:30:00", time)
+        }
         assertTrue(DoubanApi.getComments("6", 1).isEmpty())
     }
 
     @Test
     fun hotListsBecomeVideoItems() = runBlocking {
         routes["movie.douban.com/j/search_subjects?type=movie&tag=热门&page_start=0"] = json(
-            """{"subjects":[{"title":"甲","cover":"http://img/1.jpg","rate":"8.1","episodes_info":""}]}""")
+            """{"subjects":[{"title":"甲","cover":"http://img/1.jpg","rate":"8.1","episodes_info":""},
+            {"title":"戊","cover":"http://img/3.jpg","rate":"6.4","episodes_info":""}]}""")
         // The showing list is read from the rexxar endpoint, where cover and rating are nested
         // objects, unlike the flat cover and rate of search_subjects.
         routes["m.douban.com/rexxar/api/v2/subject_collection/movie_showing/items?count=12"] = json(
             """{"subject_collection_items":[{"id":"9","title":"乙","year":"2024","cover":{"url":"http://img/2.jpg"},
-            "rating":{"value":"7.5"},"actors":["丙"],"directors":["丁"]}]}""")
+            "rating":{"value":"7.5"},"actors":["丙"],"directors":["丁"]},
+            {"id":"10","title":"己","year":"2023","cover":{"url":"http://img/4.jpg"},
+            "rating":{"value":"6.9"},"actors":["庚"],"directors":["辛"]}]}""")
 
         val hot = DoubanApi.getHotMovies()
         val showing = DoubanApi.getShowingMovies()
@@ -88,10 +116,27 @@
         assertEquals("http://img/1.jpg", hot[0].pic)
         // The score stays the rate string exactly as given, "8.1".
         assertEquals("8.1", hot[0].score)
+        // Every subject becomes an item, in the reply's order and with its own values.
+        assertEquals(2, hot.size)
+        with(hot[1]) {
+            assertEquals("戊", name)
+            assertEquals("http://img/3.jpg", pic)
+            assertEquals("6.4", score)
+        }
         assertEquals("乙", showing[0].name)
         assertEquals("7.5", showing[0].score)
         assertEquals("2024", showing[0].year)
         assertEquals("9", showing[0].doubanId)
+        // The picture is the url inside the nested cover object.
+        assertEquals("http://img/2.jpg", showing[0].pic)
+        assertEquals(2, showing.size)
+        with(showing[1]) {
+            assertEquals("己", name)
+            assertEquals("http://img/4.jpg", pic)
+            assertEquals("6.9", score)
+            assertEquals("2023", year)
+            assertEquals("10", doubanId)
+        }
         // an error reply (no route: 404) reaches the caller as a failure
         assertTrue(runCatching { DoubanApi.getHotTvSubjects() }.isFailure)
     }
